Screen tests can check what the app shows, but not what it asked the server for. There is no way to assert that a screen loads its data once, that a rotation or a return to a screen does not fetch the same data again, or that a retry really sends the request again. Tests can already reroute or break chosen API calls. They should also be able to see, in order, which API calls the app made during the test and how often each was made. They should also be able to wait for a given call. This matters for tests of reloading and caching behaviour.

Today the base class reaches into the app's API layer in only one way. `routeCalls` swaps the `service` field of the `ServiceCore` singleton for a dynamic proxy over `ApiService`. Names in the list go to a Retrofit instance aimed at another base URL, and all other calls go to the live service. `failCalls` is the same thing pointed at a closed port. `liveCalls`, an `@After` method, puts the live service back. The proxy sees every call the app makes while it is installed, but it forgets them straight away. The only thing a test can observe is the screen: text, dialogs, the progress view. A test can prove that data arrived, but not that it arrived once.

The gap is real for the flows these tests cover. A catalogue test already breaks `getCategoryChilds` with `failCalls`, and an account test rotates the main activity with `recreate`. The natural follow-up questions are "did the retry ask again?" and "did the rotation ask again?". Neither can be answered from the UI, because a second identical answer looks the same as the first one.

I want the proxy to remember call names. It is the single point all API traffic already passes through when routing is active, so recording belongs there, not in a second mechanism. I add a static, synchronized list of names. Inside the proxy's handler, before the call is dispatched to `routed` or `live`, I add `method.getName()` to that list. I record only methods whose declaring class is `ApiService`. The proxy also receives `toString`, `hashCode` and `equals` from `Object`, and those would pollute the list if anything in the app or in Retrofit happened to call them.

The proxy only exists once a test has routed something. A test that only wants to count calls needs a way to install it with nothing rerouted. The cheapest way that reuses the existing code is a small protected helper that calls `routeCalls(backend.baseUrl())` with no names. `named` is then empty, so every call goes to `live`. The backend URL is a safe base for the unused Retrofit instance, and it must end in a slash, which it already does, since `backendText` appends "v1/..." directly to it. I considered installing the recording proxy in `freshInstall` for every test. I reject that because it changes the plumbing under every existing test just to serve the few that want to count. Opt-in keeps today's tests running exactly as they do. One consequence I document: calling the record helper after `failCalls` replaces the proxy, so the failing calls reach the backend again. Calling `failCalls` or `routeCalls` after it still records, because `liveService` stays the original service once captured. The new proxy wraps that original, not the previous proxy, so names are never counted twice.

Reading the list has to be safe against the Retrofit and OkHttp threads. The proxy is invoked where the app builds its `Call`, which is probably the main thread, but I do not want to rely on that. `callsMade()` copies the list while holding its lock and returns that copy, so a test can iterate it freely. `timesCalled(name)` counts occurrences with `Collections.frequency`. `waitForCall(name, count)` builds on the existing `waitUntil`. It therefore gets the same 30 second limit and the same short settling of the main looper afterwards, and it fails with a message naming the call.

One subtlety is what "a call" means. The name is recorded when the app invokes the `ApiService` method, which is when it creates the request, not when the answer comes back. For the questions above this is the right moment. I say so in the comments, so nobody mistakes a recorded name for a completed request.

The list must start empty in each test. `freshInstall` already resets the backend and the app's static state at the top of every test, so clearing the list there fits. Clearing it in `liveCalls` instead would depend on the unspecified order of the two `@After` methods. `liveCalls` keeps its behaviour, and a test that calls it directly still restores the live service. Its comment gains the note that calls are no longer recorded afterwards, because the proxy is gone. A new `Collections` import goes in beside the other `java.util` imports.

Take an example. A test calls `recordCalls()`, opens the catalogue, and waits for its categories. Today it has no API to ask, and the closest it can get is finding the category text once. With the new lines, `callsMade()` might give ["getCategoryChilds"]. If the test then rotates through `recreate` and the fragment fetches again, `timesCalled("getCategoryChilds")` gives 2, and an assertion for 1 pins down the duplicate load. With `failCalls("getCategoryChilds")`, a tap on retry followed by `waitForCall("getCategoryChilds", 2)` proves the retry sent the request again, even though the screen shows the same error both times.

A test of the helpers themselves should pin down four things. The list is empty at the start of each test. Names from `Object` methods never appear. Order follows the app's requests. After `liveCalls` nothing further is recorded.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,7 @@
     @Before
     public void freshInstall() throws Exception {
         backend.reset();
+        calls.clear();
         carparts.online.constants.GeneralConstant.CHECK = 12;
         carparts.online.constants.GeneralConstant.CHECKMSG = "";
         // a device always has an ANDROID_ID; every request sends it in the DEV_ID header
@@ -270,13 +272,20 @@
 
     private static Object core;
     private static Object liveService;
-
-    /** Lets the named ApiService calls fail as with no network (they go to a closed port); the others reach the backend. */
+    /** Names of the ApiService calls the app asked for this test while calls were routed or recorded, in order. */
+    private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Lets the named ApiService calls fail as with no network (they go to a closed port); the others reach the backend. Records every call. */
     protected static void failCalls(String... names) throws Exception {
         routeCalls("http://127.0.0.1:1/", names);
     }
 
-    /** Sends the named ApiService calls to the server at baseUrl; the others reach the backend. */
+    /** Lets every ApiService call reach the backend and records each (undoes failCalls and routeCalls). */
+    protected static void recordCalls() throws Exception {
+        routeCalls(backend.baseUrl());
+    }
+
+    /** Sends the named ApiService calls to the server at baseUrl; the others reach the backend. Records every call. */
     protected static void routeCalls(String baseUrl, String... names) throws Exception {
         java.lang.reflect.Method instance = ServiceCore.class.getDeclaredMethod("getInstance");
         instance.setAccessible(true);
@@ -290,10 +299,13 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(ApiService.class);
         java.util.List<String> named = java.util.Arrays.asList(names);
         service.set(core, java.lang.reflect.Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> method.invoke(named.contains(method.getName()) ? routed : live, args)));
-    }
-
-    /** Every call reaches the backend again. */
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == ApiService.class) calls.add(method.getName());
+                    return method.invoke(named.contains(method.getName()) ? routed : live, args);
+                }));
+    }
+
+    /** Every call reaches the backend again, no longer recorded. */
     @org.junit.After
     public void liveCalls() throws Exception {
         if (liveService == null) return;
@@ -301,6 +313,26 @@
         service.setAccessible(true);
         service.set(core, liveService);
         liveService = null;
+    }
+
+    /**
+     * The ApiService calls the app asked for this test, in order (recorded when the app makes the request,
+     * not when it is answered); only calls made after recordCalls, routeCalls or failCalls are recorded.
+     */
+    protected static List<String> callsMade() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** How many times the app asked for the named ApiService call this test (see callsMade). */
+    protected static int timesCalled(String name) {
+        return Collections.frequency(callsMade(), name);
+    }
+
+    /** Waits until the app has asked for the named ApiService call at least count times (see callsMade). */
+    protected static void waitForCall(String name, int count) {
+        waitUntil("call " + name + " " + count + " times", () -> timesCalled(name) >= count);
     }
 
     /** No showing dialog holds the text. */
